`guohuiTransfer_space` is the only one of the activity's four state fields that code outside the class can assign, but an assigned value does not last. Each time the screen resumes, for example after the user returns from another screen, the property goes back to 8005.0. The value is also lost when the system recreates the activity, for example on rotation.

A value assigned once the screen has resumed should survive later resumes and recreation. A freshly opened screen should still start at 2004.0 and change to 8005.0 on its first resume.

The class has four mutable fields with starting values, and `onResume` overwrites all of them every time it runs. For `gmbgAftersalesnegotiation_offset`, `phoneauthForegroundAfter_min` and `modeNewsConfirm_map` this is harmless. They are private, and their KDoc says that nothing else in the class writes them, so a second reset stores an equal value. `guohuiTransfer_space` is different, because it is a public `var` and any code that holds the activity can assign it.

The cause is that `onResume` treats 8005.0 as a value to impose on every resume, although it only makes sense as the value for the first one. Android calls `onResume` many times in the life of one activity: after a dialog-style activity closes, after the user comes back from the home screen, and after the device is unlocked. Each of those calls runs the assignment `guohuiTransfer_space = 8005.0` without checking whether anyone has set the property in the meantime.

Suppose some code sets `guohuiTransfer_space` to 12.5 while the screen is open, and the user then leaves and returns. Under the present lines the next `onResume` replaces 12.5 with 8005.0. With the change, the first resume has already set `guohuiTransferReady` to true, so the later resume skips the assignment and the property still reads 12.5. A freshly opened screen behaves the same in both versions: the property is 2004.0 until the first resume and 8005.0 after it.

I need a separate boolean, because the value itself cannot tell me whether the first resume has happened. Comparing with 2004.0 looks tempting, since that is the starting value, but a caller may legitimately assign 2004.0 later, and the next resume would then turn it into 8005.0. `guohuiTransferReady` records the event instead of guessing it from the number, so every `Double` remains a usable value.

Another option is to declare the property with 8005.0 and drop the assignment from `onResume`. That is shorter, but it changes what a reader gets before the first resume, which is 2004.0 today. Moving the assignment into one of the set-up overrides would change that moment too, and it would depend on when the base class calls them, which I would have to check. Guarding the assignment where it stands keeps the timing on a fresh start exactly as it is.

The guard alone does not cover recreation. After a rotation the system builds a new instance, whose property starts at 2004.0 and whose flag starts at false, so its first resume would write 8005.0 and the 12.5 would be gone again. For the user this is the same loss, so I save the property in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the restore method after `onStart` and before `onResume`, so setting the flag there is early enough to make the coming resume keep the restored 12.5.

The value goes into the `Bundle` only when the flag is true. An instance that has neither resumed nor been restored still holds the provisional 2004.0. If that were saved, the next instance would take it for a real value and would never move to 8005.0. The restore method therefore checks `containsKey` and leaves both the property and the flag alone when the entry is absent. An activity that is restored and then saved again before it resumes also works, because the restore has already set the flag and the second save includes the value.

A value assigned before the first resume is still replaced by 8005.0, as it is today. I leave that alone on purpose, because the first resume is where the screen sets its own value, and the request concerns values assigned after it. The three private fields keep their unconditional resets, and I do not save them: the same constants and an empty map are written on each resume, so there is nothing to preserve.

Some comments have to follow the behaviour. The KDoc above the fields describes all four as being overwritten by `onResume` and written nowhere else, which no longer holds for `guohuiTransfer_space`, so that property gets its own description. The file header says that every override first calls a private helper and prints its result. The two state overrides do neither, so the header has to except them. Both call their superclass method, so whatever the base class and the platform save there is still handled.

A test should pin down three sequences. The first opens the screen and expects 8005.0 after the first resume. The second assigns 12.5, moves the activity through pause and resume, and expects 12.5. The third assigns 12.5, recreates the activity, and expects 12.5 on the new instance after it has resumed. It is worth running the second sequence with 2004.0 as well, because that is the case a comparison with the starting value would get wrong. I would also check that restoring from a `Bundle` without the entry still ends at 8005.0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that inflates KingofsalerPurchasenoBinding in getViewBinding and names
- * KingOfSaler_GoodsDetailsViewModel in viewModelClass. Every override first calls a private helper
- * that returns a fixed or lightly randomised value, then prints that value or entries from it.
+ * KingOfSaler_GoodsDetailsViewModel in viewModelClass. Every override except the two that save and
+ * restore guohuiTransfer_space first calls a private helper that returns a fixed or lightly
+ * randomised value, then prints that value or entries from it.
  * Only getViewBinding and viewModelClass hand back something the screen is built from. The
  * companion's startIntent builds an explicit Intent from the caller's Context to open this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.torlevio.sjjd.base.BaseVmActivity
 import com.torlevio.sjjd.databinding.KingofsalerPurchasenoBinding
@@ -23,13 +25,24 @@
 class KingOfSaler_VerificationActivity : BaseVmActivity<KingofsalerPurchasenoBinding, KingOfSaler_GoodsDetailsViewModel>() {
 
     /**
-     * All four fields keep these starting values until onResume overwrites them with 4889.0f,
-     * 8050.0f, a new empty map and 8005.0. Nothing else in the class writes them.
+     * These three fields keep their starting values until onResume overwrites them with 4889.0f,
+     * 8050.0f and a new empty map. Nothing else in the class writes them.
      */
     private var gmbgAftersalesnegotiation_offset: Float = 9151.0f
     private var phoneauthForegroundAfter_min: Float = 4796.0f
     private var modeNewsConfirm_map: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Starts at 2004.0 and becomes 8005.0 on the first onResume. A value assigned after that is
+     * kept over later resumes and is restored when the activity is recreated.
+     */
     var guohuiTransfer_space: Double = 2004.0
+
+    /**
+     * True once guohuiTransfer_space has received 8005.0 in onResume or a restored value. From
+     * then on onResume no longer overwrites it.
+     */
+    private var guohuiTransferReady: Boolean = false
 
     /**
      * Builds a new insertion-ordered map with three fixed entries: vcowptr 2921, floodXmpeg
@@ -109,7 +122,12 @@
         gmbgAftersalesnegotiation_offset = 4889.0f
         phoneauthForegroundAfter_min = 8050.0f
         modeNewsConfirm_map = mutableMapOf()
-        guohuiTransfer_space = 8005.0
+        // 8005.0 is only the value for the first resume. Later resumes, and a resume that follows
+        // a restored value, leave guohuiTransfer_space as it is.
+        if (!guohuiTransferReady) {
+            guohuiTransfer_space = 8005.0
+            guohuiTransferReady = true
+        }
         super.onResume()
     }
 
@@ -131,6 +149,29 @@
         }
     }
 
+    /**
+     * Saves guohuiTransfer_space, but only once it is ready. Before that it holds a provisional
+     * value that the next instance must not take for a real one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (guohuiTransferReady) {
+            outState.putDouble(STATE_GUOHUI_TRANSFER_SPACE, guohuiTransfer_space)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a value restored here is not replaced by 8005.0. Without a saved
+     * value the first onResume sets the property as on a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GUOHUI_TRANSFER_SPACE)) {
+            guohuiTransfer_space = savedInstanceState.getDouble(STATE_GUOHUI_TRANSFER_SPACE)
+            guohuiTransferReady = true
+        }
+    }
+
     override fun setListener() {
         // Prints the fixed string compat.
         val bottomSModePackage = signingChengMeasuredSlip()
@@ -183,6 +224,11 @@
 
     companion object {
         /**
+         * Key of guohuiTransfer_space in the saved instance state.
+         */
+        private const val STATE_GUOHUI_TRANSFER_SPACE = "guohuiTransfer_space"
+
+        /**
          * Prints flex and returns validatable.
          */
         private fun flowCallLogoutSearchDialogTuicontact(chatsearchselectproductlistSal: Boolean, blackRealnameauthentication: String): String {
